CombinedContext works out where its chain ends three separate times: size, get and equals each test and cast left in their own way. equals also spells out the same key lookup and comparison twice and carries its answer in a flag that is then turned back into true or false. minusKey packs three different outcomes into one nested conditional. This makes the class hard to check and easy to change in one place only. Please simplify it so each rule is stated once and each outcome reads plainly. Results, lookup order and the public surface must stay exactly as they are.

The structure is a chain in which left is either another CombinedContext or the single element at the far end. Three methods need that distinction, and each expresses it differently. size assigns null through a conditional cast and tests for null, get breaks out of the loop when the instanceof test fails, and equals does a negated instanceof with the final comparison inside the branch. They all ask the same question, so a reader has to prove three times that they agree.

equals is the heaviest of them. Inside the loop it looks up currentElement by its key in other and compares, and then for the last element it writes the same lookup and comparison again. The answer goes into containsAll, a break leaves the loop, and an if converts the boolean back into return true or return false. None of that is wrong, but the flag and the duplicated comparison hide a simple idea: every element of this chain must be held by the other one.

I want one private method, previousNode, that returns left as a CombinedContext or null when left is the lone first element. With that, size becomes a for loop over earlier nodes, and get and equals share the same step: ask for the previous node, handle the end if there is none, otherwise move on. Null is a safe signal here because size already uses it this way, and it keeps the cast next to its instanceof test.

The second private method is contains, which holds the lookup and the Intrinsics.areEqual call from equals. I keep the argument order, with the found element first and the candidate second, because areEqual delegates to equals on its first argument. An element with an asymmetric equals would otherwise start giving a different answer. A missing key still gives null from get, and null does not equal a non-null candidate, so contains is false just as the present comparison is.

I considered going further and writing size and equals on top of fold, since it visits every element. That would be shorter for size, but fold cannot stop early, whereas equals today stops at the first element that does not match. It would also recurse into left, and the comment in get says that its loop walks the chain iteratively instead of recursing. Keeping plain loops preserves both properties, so a small step method is the better fit.

Take a chain of A, B and C, where the outer node holds C and its left is a node holding A and B. Today size starts at 2, moves to the inner node and counts 3, then finds that A is not a CombinedContext and returns 3. In the new form the for loop starts at the inner node, counts 3, gets null from previousNode and returns 3. A single node over A and B never enters the loop body and returns 2, as now. This shape does occur: FoldAccumulator builds one CombinedContext around another when it puts an interceptor last.

For equals, compare a chain of A then B with one of B then A. At present the loop finds B in the other chain, sees that left is a lone element, finds A too, sets containsAll to true and returns true. Afterwards the while condition accepts B, previousNode gives null, and the method returns the result of contains for A, which is true. If the other chain holds an unequal element under B's key, the present code sets the flag to false and breaks. The new loop condition fails at once and control falls through to the existing return false at the end of the method.

The cast of left to CoroutineContext.Element in equals stays where it is, and it is still reached only after the node's own element has matched. A chain whose end is not an element would therefore fail at the same point as before. get needs no such cast, because it asks left directly through the CoroutineContext interface, so it returns current.left.get(contextKey) at the end of the chain. It still checks the newest element first.

In minusKey I only unfold the nested conditional into separate returns, in the same order of tests. An unchanged left gives back this, an empty left gives back the lone element, and anything else gives a new node on the shortened left. The order matters: the identity check comes first today and has to remain first. The comment above the expression already lists the three outcomes in that order, so it stays true and now lines up with the code.

Both new methods are private, so callers gain nothing to depend on, and private methods do not enter the default serialVersionUID computation if instances are serialized. Tests should pin down size for chains of two and three elements, and get for the newest, a middle and the oldest element as well as an absent key. For equals they should cover reordered chains, a mismatch in the newest element and one in the oldest, and different sizes. For minusKey, a key that is absent should return the same instance, and removing the first of two elements should return the remaining element itself.

@@ -32,15 +32,10 @@
         // Starts at 2 because the innermost node holds its element plus a lone-element left; a
         // chain of two nodes counts 3.
         int size = 2;
-        CombinedContext current = this;
-        while (true) {
-            CoroutineContext next = current.left;
-            current = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (current == null) {
-                return size;
-            }
+        for (CombinedContext node = previousNode(); node != null; node = node.previousNode()) {
             size++;
         }
+        return size;
     }
 
     @Override
@@ -54,7 +49,6 @@
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> contextKey) {
         Intrinsics.checkNotNullParameter(contextKey, "key");
         CombinedContext current = this;
-        CoroutineContext next;
         while (true) {
             // The newest element is checked first, and the loop walks the chain iteratively
             // instead of recursing.
@@ -62,14 +56,13 @@
             if (e != null) {
                 return e;
             }
-            next = current.left;
-            if (!(next instanceof CombinedContext)) {
-                break;
+            CombinedContext previous = current.previousNode();
+            if (previous == null) {
+                // The chain's end is asked directly and yields null when its key differs.
+                return current.left.get(contextKey);
             }
-            current = (CombinedContext) next;
+            current = previous;
         }
-        // The chain's end is asked directly and yields null when its key differs.
-        return next.get(contextKey);
     }
 
     @Override
@@ -82,7 +75,13 @@
         CoroutineContext newLeft = this.left.minusKey(contextKey);
         // Returns this unchanged when nothing was removed, the lone element when left became
         // empty, and otherwise a new node on the shortened left.
-        return newLeft == this.left ? this : newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element);
+        if (newLeft == this.left) {
+            return this;
+        }
+        if (newLeft == EmptyCoroutineContext.INSTANCE) {
+            return this.element;
+        }
+        return new CombinedContext(newLeft, this.element);
     }
 
     @Override
@@ -104,6 +103,16 @@
         return this.left.hashCode() + this.element.hashCode();
     }
 
+    // The node before this one, or null when left is the lone element at the chain's end.
+    private CombinedContext previousNode() {
+        return this.left instanceof CombinedContext ? (CombinedContext) this.left : null;
+    }
+
+    // Whether the element found here under the candidate's key equals the candidate.
+    private boolean contains(CoroutineContext.Element candidate) {
+        return Intrinsics.areEqual(get(candidate.getKey()), candidate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,25 +124,13 @@
             if (other.size() == size()) {
                 // Every element of this context must be present in the other one.
                 CombinedContext current = this;
-                boolean containsAll;
-                while (true) {
-                    CoroutineContext.Element currentElement = current.element;
-                    if (!Intrinsics.areEqual(other.get(currentElement.getKey()), currentElement)) {
-                        containsAll = false;
-                        break;
+                while (other.contains(current.element)) {
+                    CombinedContext previous = current.previousNode();
+                    if (previous == null) {
+                        return other.contains((CoroutineContext.Element) current.left);
                     }
-                    CoroutineContext next = current.left;
-                    if (!(next instanceof CombinedContext)) {
-                        CoroutineContext.Element last = (CoroutineContext.Element) next;
-                        containsAll = Intrinsics.areEqual(other.get(last.getKey()), last);
-                        break;
-                    }
-                    current = (CombinedContext) next;
+                    current = previous;
                 }
-                if (containsAll) {
-                    return true;
-                }
-                return false;
             }
         }
         return false;
